When the recommendations finish loading after the cart screen has gone to the background (the user switched apps or locked the phone during loading), the handler still tries to show the recommendations dialog right away. At that point the fragment manager no longer accepts transactions, so the dialog cannot be shown. The caller's continuation is then never run and checkout stalls. The recommendations should appear once the user comes back to the cart. If the screen is destroyed before that, the continuation should run as it does when there is nothing to show, so the flow never hangs.

Today invoke dismisses the shared loading dialog and checks that there is no error and at least one mix. It then builds a RecommendedProductsDialog and immediately calls show with activity.getSupportFragmentManager() and the dialog's TAG. After that it writes SHOWED_RECOMMENDED_CART_PRODUCTS into activity.preferences. Nothing checks whether the activity can still take a fragment transaction. The mixes arrive through an asynchronous callback, so the result can easily land after the activity has saved its instance state. Showing a DialogFragment then probably throws IllegalStateException out of invoke.

Two things then go wrong together. The throw leaves invoke before the preference is written. Worse, onDismiss is never called, because the dialog was never attached and the else branch was never taken. The file's own header promises that the caller's continuation runs whether or not the dialog appears, and on this path that promise breaks.

The code offers a few ways out. One is to skip the dialog and call onDismiss whenever the state is saved. That keeps the flow moving but throws away recommendations the user waited for, only because they briefly left the app. Another is to show the dialog with state loss allowed. That does not fit a DialogFragment's show call, and the dialog could vanish on restore without onDismiss ever running. I prefer to postpone. If the fragment manager reports isStateSaved, I register a DefaultLifecycleObserver on the activity's lifecycle and show the dialog in onResume. That is a point where transactions are allowed again. If onDestroy comes first, I call onDismiss so the continuation still runs, which is the same fallback the else branch already uses.

To keep invoke readable, I move the showing into a small private helper. It builds the dialog, shows it on the given fragment manager and writes the preference. A second helper decides whether to show now or wait. invoke keeps its shape: null check, loading dialog dismissal, then either the deferred-capable show or onDismiss. The comment about writing the flag only on the path that shows the dialog moves into the helper and now also covers the destroyed-while-waiting case. The file header and the class Javadoc both describe the behaviour as immediate, so both need a sentence about the postponement.

The loading dialog is still dismissed right away, before any deferral. That is intended: the spinner should not hang over a stopped screen, and a fresh spinner on resume would only flash before the recommendations. The observer removes itself in whichever callback fires first. An onResume that shows the dialog can therefore never be followed by an extra onDismiss from a later onDestroy. Removing an observer while the lifecycle is dispatching to it is supported. In onResume I fetch the fragment manager again from the activity instead of reusing the one captured earlier, so it reflects the resumed activity.

Here is one case. The mixes list holds one mix, error is null, and the activity is stopped with its state saved. Under the present lines, show probably throws, onDismiss is never invoked and the preference stays unset. Under the new lines, nothing is shown yet and an observer waits. When the user returns and the activity resumes, the dialog appears and SHOWED_RECOMMENDED_CART_PRODUCTS becomes true. If the user instead closes the screen so that it is destroyed, onDismiss runs once and the flag stays untouched.

Here is the ordinary case: one mix, no error, activity in the foreground. isStateSaved is false, so showDialog runs synchronously within invoke, just as the inline code did. The dialog gets the same mixes, recommendations, alternatives and onDismiss, and the flag is written immediately afterwards. An error string or an empty mixes list still calls onDismiss directly, and a null mixes list still fails the checkNotNullParameter check before anything is dismissed.

One edge is a configuration change while the state is saved. The old activity is destroyed and onDismiss runs, so the recreated activity does not get the dialog. That matches what already happens when there is nothing to show. It is safer than pushing a dialog into an instance the callback knows nothing about. CartRecommendationsLoader builds the handler with the two lists, the continuation and the activity. That constructor and the public fields stay as they are, so the loader needs no change. CartActivity is probably a FragmentActivity, since getSupportFragmentManager is already called on it, so getLifecycle is available.

A test should pin down four things with a fragment manager that reports saved state. First, invoke returns Unit without throwing and shows nothing. Second, moving the lifecycle to resumed shows exactly one dialog and sets the preference. Third, moving it to destroyed instead invokes onDismiss exactly once and leaves the preference unset. Fourth, after a resume, a later destroy does not invoke onDismiss a second time. A foreground case should confirm the dialog is shown synchronously, as before.

@@ -3,8 +3,10 @@
  * decides whether to show the recommendations dialog. The shared loading dialog is dismissed
  * first. With no error and at least one mix, a RecommendedProductsDialog gets the mixes, both
  * recommendation lists and the onDismiss callback, and a SHOWED_RECOMMENDED_CART_PRODUCTS flag is
- * stored in the activity's preferences. Otherwise onDismiss runs at once, so the caller's
- * continuation runs whether or not the dialog appears.
+ * stored in the activity's preferences. If the activity's state is already saved when the result
+ * arrives, the dialog waits until the activity resumes; if the activity is destroyed first,
+ * onDismiss runs instead. Otherwise onDismiss runs at once, so the caller's continuation runs
+ * whether or not the dialog appears.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,11 @@
 
 import android.app.Dialog;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+
 import app.checkout.RecommendedProductsDialog;
 import app.dialog.ProgressDialogHolder;
 import com.caltanor.core.activities.CartActivity;
@@ -26,8 +33,9 @@
 /**
  * Callback for CartActivity that dismisses any loading dialog, then shows
  * RecommendedProductsDialog with the provided recommendations and alternatives and records that it
- * was shown. On an error or if there are no mixes to show, the onDismiss callback is called
- * directly.
+ * was shown. When the result arrives after the activity saved its state, showing is postponed
+ * until the activity resumes. On an error or if there are no mixes to show, the onDismiss callback
+ * is called directly.
  */
 public final class RecommendedProductsDialogHandler extends Lambda implements Function2 {
 
@@ -48,6 +56,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Shows the dialog now if the fragment manager still accepts transactions, or else waits for the
+   * activity to resume. If the activity is destroyed before that, onDismiss runs instead.
+   */
+  private void showWhenPossible(final List mixes) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (!fragmentManager.isStateSaved()) {
+      showDialog(mixes, fragmentManager);
+      return;
+    }
+    final Lifecycle lifecycle = activity.getLifecycle();
+    lifecycle.addObserver(
+        new DefaultLifecycleObserver() {
+          @Override
+          public void onResume(LifecycleOwner owner) {
+            lifecycle.removeObserver(this);
+            showDialog(mixes, activity.getSupportFragmentManager());
+          }
+
+          @Override
+          public void onDestroy(LifecycleOwner owner) {
+            lifecycle.removeObserver(this);
+            onDismiss.invoke();
+          }
+        });
+  }
+
+  private void showDialog(List mixes, FragmentManager fragmentManager) {
+    RecommendedProductsDialog dialog = new RecommendedProductsDialog(mixes, recommendations, alternatives, onDismiss);
+    // The dialog's own TAG labels the fragment transaction, so the fragment manager can look it
+    // up by that tag.
+    dialog.show(fragmentManager, dialog.TAG);
+    // Written only on the path that shows the dialog, so an error, an empty result or an activity
+    // destroyed while waiting leaves the flag untouched.
+    activity.preferences.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     List mixes = (List) obj;
@@ -62,13 +107,7 @@
       }
     }
     if (error == null && !mixes.isEmpty()) {
-      RecommendedProductsDialog dialog2 = new RecommendedProductsDialog(mixes, recommendations, alternatives, onDismiss);
-      // The dialog's own TAG labels the fragment transaction, so the fragment manager can look it
-      // up by that tag.
-      dialog2.show(activity.getSupportFragmentManager(), dialog2.TAG);
-      // Written only on the path that shows the dialog, so an error or an empty result leaves the
-      // flag untouched.
-      activity.preferences.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
+      showWhenPossible(mixes);
     } else {
       onDismiss.invoke();
     }
